When the splash countdown ring shows no arc, or a full arc that never shrinks, nothing says why. A non-positive max or a progress outside 0..max is accepted silently. Such values should leave a warning in logcat, so a bad countdown can be traced to the value that caused it.

Today setMax and setProgress just store their value and call postInvalidate. All checking happens later in onDraw. There the arc is skipped unless max > 0 and progress > 0, and progress is clamped with Math.min(progress, max). The splash screen feeds both setters from its own countdown arithmetic (setMax(remainingProgress), setProgress(totalProgress)). If that arithmetic yields 0 for max, or a progress above max, the ring quietly shows nothing or a full circle. The view gives no hint which of the two happened.

I put the diagnostics in the setters, not in onDraw. onDraw runs on every redraw, so a warning there would repeat for as long as the bad value stays. The setters run once per update, and the offending value and the caller's stack are right there. Logging is safe from the background threads the setters allow, because android.util.Log is thread-safe. Drawing does not change at all: the same values give the same frames, and only a log line is added. I add an import for android.util.Log and a TAG constant next to the other fields, in the usual Android style.

The message has to match what onDraw will actually draw. With max <= 0 no arc is drawn whatever the progress, so setMax warns about that. In that case setProgress stays quiet, so the same fault is not reported twice. With max > 0, a negative progress draws an empty arc and a progress above max draws a full one, and the message says which. Progress exactly 0 or exactly max is legitimate and logs nothing. Calling setProgress before setMax can warn against the old max. That is acceptable for a diagnostic, and it matches what would be drawn if a frame came in between. A test could check that setProgress(100) with max 100 logs nothing and that setMax(0) logs one warning.

Example: setMax(0) now draws no arc silently. Afterwards it logs "setMax(0): max must be positive, the progress arc will not be drawn". With max 100, setProgress(150) now draws a full ring silently. Afterwards it logs "setProgress(150) is outside 0..100, the arc is drawn full".

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,6 +21,7 @@
  * (setText).
  */
 public class RoundProgressBar extends View {
+    private static final String TAG = "RoundProgressBar";
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF arcRect = new RectF();
     private int max = 100;
@@ -55,12 +57,19 @@
     }
 
     public void setMax(int max) {
+        if (max <= 0) {
+            Log.w(TAG, "setMax(" + max + "): max must be positive, the progress arc will not be drawn");
+        }
         this.max = max;
         postInvalidate();
     }
 
-    /** May be called from any thread. */
+    /** May be called from any thread. Values outside 0..max are logged; onDraw clamps them. */
     public void setProgress(int progress) {
+        if (max > 0 && (progress < 0 || progress > max)) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + max
+                    + ", the arc is drawn " + (progress < 0 ? "empty" : "full"));
+        }
         this.progress = progress;
         postInvalidate();
     }
